The environment switcher's activity test proves less than its comments claim. After switching to the already saved environment it says "nothing is written", but only the listener log is checked, so any write to the preferences goes unnoticed. Only the second list entry is ever tapped, so a row that saves another row's host would pass. Only one listener is registered, so fan-out to several listeners is never exercised. A layout without a list fails with a bare NullPointerException. The test should check all of these and fail with a clear message when something is wrong.

The first test builds ConfigActivity, finds its ListView by walking the decor view, taps position 1 and checks that "https://pos.shop.example/" and "shop" end up in the "cash_enviroment_switcher" preferences. It also checks that a single recording listener hears "[before, shop]". It then writes a "marker" key, calls switchToSecond and checks that the log has grown to "[before, shop, before, shop]". The comment above that step says listeners hear of the switch but nothing is written. The second half of that sentence is never checked: after the marker is committed, the preferences are not looked at again.

This is the weakest spot, and the fix is cheap. Just before switchToSecond I copy prefs.getAll() into a HashMap. Just after it, I compare that copy with a fresh copy of prefs.getAll(). With the current lines the map holds at least enviroment_host = "https://pos.shop.example/", enviroment_name = "shop" and marker = "x". Under the new check the switch must leave every one of those values as it was. If switchToSecond stored a different host, or cleared the preferences and so dropped the marker, the two maps would differ and the test would fail. Today that goes unnoticed.

I considered registering an OnSharedPreferenceChangeListener to catch the write itself. The platform only reports keys whose values actually change, so it would catch the same cases as the map comparison. Under Robolectric it also depends on the main looper delivering the callback. Comparing two snapshots is synchronous and does not depend on looper mode. The limit is the same either way: rewriting identical values stays invisible. I accept that, because the comment's promise is about what the saved state looks like afterwards.

The second gap is coverage of the list. Only position 1 is ever tapped, and the third row is only checked for "http://localhost:8080/" in its toString. If the click handler mapped positions wrongly, for example every tap saving the second entry, the existing test would still pass. I add a test that taps every position from 0 up to the adapter's count. For each tap it checks that a host and a name were saved, that the tapped row's toString contains the saved host, and that loadSavedEnviroment returns an Enviroment equal to one built from the saved host and name. It also checks that the listener log for that tap is exactly "before" followed by the saved name.

I avoid hard-coding the names or hosts of positions 0 and 2. The file only pins down the second entry ("shop" with its host) and says that the third row's text mentions the local server. Guessing the other names would make the test assert things nobody has stated. Reading the saved values back and tying them to the row's text and to the listener's view of the switch catches a position mix-up without inventing data. For position 1 the loop repeats what the first test already asserts with literals, so the two agree.

Inside the loop the log is cleared before each tap, so each iteration checks one switch in isolation. The expected text is built as "[before, " + name + "]", where name is the value just saved. If the activity notified listeners with the previous environment, the two would disagree for at least one row. With three rows that gives three separate checks that listeners hear of the environment just saved.

The third gap is fan-out. The manager keeps a collection of listeners, but the file only ever registers one, and it writes into the shared told field. I make the recorder take the list it writes into. The old no-argument form becomes a one-line delegate to told, so the first test reads exactly as before. A new test registers two recorders with separate lists, taps position 1, and expects "[before, shop]" in both. I deliberately do not assert anything about how the two listeners' calls interleave, since nothing in this file says in which order the manager walks its listeners. Separate logs avoid depending on that.

A side effect I have to think about is that addListener goes through the manager's singleton. Listeners from earlier tests probably stay registered for the rest of the run. That is harmless here: each JUnit test has its own instance, so an old recorder writes into an earlier instance's told or into a local list nobody reads any more. The new per-test lists only ever hold what was said during that test.

The fourth point is robustness of the lookup. findList returns null when the tree has no ListView. In the first test that null is dereferenced at list.getAdapter(), which gives a NullPointerException that says nothing about the cause. Now that three tests need the list, I wrap the lookup in a small helper that calls findList on the decor view and asserts not-null with the message "ConfigActivity shows no ListView". findList itself stays as it is and keeps its documented null result. A second helper returns the switcher's preferences file by its name and mode 0, so the new tests do not repeat the file name. The first test keeps its own inline line for this.

The imports that go with this are assertNotNull next to the existing static asserts, and HashMap and Map next to ArrayList and List. Everything else used is already in the file: Robolectric.buildActivity with setup, performItemClick, RuntimeEnvironment.getApplication, EnviromentManagerImpl.instance.loadSavedEnviroment, and Enviroment's two-argument constructor together with its equality, which the first test already relies on.

Nothing in the existing checks is loosened. The first test keeps every literal it had, including the two log strings and the saved host and name, and it gains the snapshot comparison. The default-environment test and the empty-host refusal test are untouched. The comment about nothing being written stays true and is now backed by an assertion, so it needs no rewording. I add one line spelling out that the marker is included in the comparison.

One remaining hazard sits outside this change. The refusal test sets the manager's third entry to an empty host, and that probably survives on the singleton into later tests in the same run. I leave it alone, because restoring the entry would mean guessing its original name. The new loop test does not depend on the third row's exact values, only on each row being consistent with what it saves.

@@ -8,6 +8,7 @@
 package com.synovia.enviromentcontroler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -20,7 +21,9 @@
 import com.synovia.enviromentcontroler.model.Enviroment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,22 @@
     private final List<String> told = new ArrayList<>();
 
     private EnviromentListener recorder() {
+        return recorder(told);
+    }
+
+    /**
+     * A listener that writes into the given log, so several listeners can be told apart.
+     */
+    private EnviromentListener recorder(final List<String> log) {
         return new EnviromentListener() {
             @Override
             public void notifyBeforeSwitch() {
-                told.add("before");
+                log.add("before");
             }
 
             @Override
             public void onEnviromentChanged(Enviroment enviroment) {
-                told.add(enviroment.getName());
+                log.add(enviroment.getName());
             }
         };
     }
@@ -55,7 +65,7 @@
     public void tappingAnEnvironmentSavesItAndTellsListeners() {
         EnviromentManager.getInstance().addListener(recorder());
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        ListView list = findList((ViewGroup) activity.getWindow().getDecorView());
+        ListView list = listOf(activity);
         // Three environments are listed, and the third points at the local server.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(2).toString().contains("http://localhost:8080/"));
@@ -73,9 +83,12 @@
 
         // The saved one again: listeners hear of it, nothing is written.
         prefs.edit().putString("marker", "x").commit();
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
         // switchToSecond selects the entry already saved, so the log grows by the same pair again.
         EnviromentManager.getInstance().switchToSecond(activity);
         assertEquals("[before, shop, before, shop]", told.toString());
+        // Every stored value, the marker included, is exactly as it was before the switch.
+        assertEquals(before, new HashMap<>(prefs.getAll()));
     }
 
     @Test
@@ -91,6 +104,45 @@
         // exception asserts.
         EnviromentManager.getInstance().setThird("", "release");
         EnviromentManager.getInstance().getThirdEnviroment(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyListedEnvironmentIsSavedAsItsRowShowsIt() {
+        List<String> log = new ArrayList<>();
+        EnviromentManager.getInstance().addListener(recorder(log));
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = listOf(activity);
+        SharedPreferences prefs = savedPrefs();
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            log.clear();
+            list.performItemClick(list, position, position);
+
+            String host = prefs.getString("enviroment_host", null);
+            String name = prefs.getString("enviroment_name", null);
+            assertNotNull("no host saved for position " + position, host);
+            assertNotNull("no name saved for position " + position, name);
+            // The saved host is the one the tapped row shows, not a neighbour's.
+            assertTrue(list.getAdapter().getItem(position).toString().contains(host));
+            assertEquals(new Enviroment(host, name), EnviromentManagerImpl.instance.loadSavedEnviroment(activity));
+            // Listeners hear of the environment that was just saved.
+            assertEquals("[before, " + name + "]", log.toString());
+        }
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSwitchOnce() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EnviromentManager.getInstance().addListener(recorder(first));
+        EnviromentManager.getInstance().addListener(recorder(second));
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = listOf(activity);
+
+        list.performItemClick(list, 1, 1);
+
+        assertEquals("[before, shop]", first.toString());
+        assertEquals("[before, shop]", second.toString());
     }
 
     /**
@@ -111,4 +163,19 @@
         }
         return null;
     }
+
+    /**
+     * The activity's list, failing with a message instead of a NullPointerException when the
+     * layout has none.
+     */
+    private static ListView listOf(ConfigActivity activity) {
+        ListView list = findList((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull("ConfigActivity shows no ListView", list);
+        return list;
+    }
+
+    /** The switcher's own preferences file, as ConfigActivity writes it. */
+    private static SharedPreferences savedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cash_enviroment_switcher", 0);
+    }
 }
